Starting or stopping the local process service runs the installation's bin/start.sh or bin/stop.sh and then waits with no limit. A script that hangs freezes Task Manager, because the Start and Stop actions run on the window's event thread. A start script that leaves a background process holding its output can block it as well. Administrators need an optional limit in seconds, set as TaskManager.ProcessService.ScriptTimeout. When a script runs past that limit it should be killed and reported as a failure together with the output it produced. With the setting absent, nothing should change.

Today `start()` and `stop()` both go through `runScript`. It builds `sh <FnswLoc>/bin/<name>` with stderr merged into stdout, reads the whole output with `process.getInputStream().readAllBytes()`, and only then calls `process.waitFor()`. A non-zero exit becomes a `VWException` built from `VWResource.ScriptFailed` with the script path and its output. On success the node reads `pe.pid` and the CDB again through `refreshLocalServerStatus()`.

That sequence has two open-ended waits. `readAllBytes` returns only when every holder of the pipe's write end has closed it. The `waitFor()` after it has no bound either. If stop.sh waits for a process that never exits, the calling thread is stuck. The case of a start script is worse and easy to miss. A start script usually launches the engine in the background. If the engine inherits the script's stdout, the pipe stays open after the script itself has exited, and `readAllBytes` probably never returns. `actionPerformed` calls `start()` and `stop()` directly, and the node's test drives it through `SwingUtilities.invokeAndWait`, so this is the event thread. A hang there freezes the whole window.

What I want is an optional limit in seconds, read from the node's own settings the same way `TaskManager.ProcessService.FnswLoc` is read through `getProperty`. I'll name it `TaskManager.ProcessService.ScriptTimeout` so it sits beside that key. When it is missing, blank or 0, scripts run without a limit, exactly as now. When it is positive, a script still running after that many seconds is killed with `destroyForcibly()`. The action then fails with the usual ScriptFailed error. The output it gathered is followed by a line saying it was stopped after the limit. Reusing the existing resource means I need no new message outside this class, and the error dialog shown by `displayError` keeps its familiar shape.

To enforce a limit I can't keep reading the pipe on the calling thread, since that read is itself one of the unbounded waits. One option the code suggests is a second thread draining the stream while the first calls `waitFor(timeout, TimeUnit.SECONDS)`. That still leaves the drain thread blocked for as long as a background engine keeps the pipe open, and I'd have to decide when to give up on it. The simpler fix is to send the merged output to a temporary file with `redirectOutput(log)`. The engine that start.sh leaves behind then holds a file handle, not our pipe. `waitFor` tells us when the script itself ends, and the output is read afterwards with `Files.readAllBytes`. The file is deleted in a `finally` block, so neither success nor failure leaves logs behind in the temp folder. `new String(bytes)` uses the default charset, as the current code does, so the output text in error messages looks the same.

With no limit set I still call plain `process.waitFor()`. That keeps today's semantics for anyone who hasn't opted in. It also fixes the background-process case even without a limit, because we no longer wait on the pipe. After a forced kill I call `waitFor()` once more so that the exit has been reaped before `exitValue()` could be touched. In practice we throw before `exitValue()` is reached on the timeout path. Killing `sh` after the limit ends the script. It may not end every child the script started, but those write to a file we are about to delete, so they no longer hold up Task Manager.

Parsing the setting goes in a small private helper. `getProperty` probably returns null for a missing key; I still have to check what the base node does there. I treat null and blank as "no limit". Negative numbers are clamped to 0, since a negative wait makes no sense. Text that isn't a number shouldn't quietly turn off a limit the administrator meant to set. So I throw an `IllegalArgumentException` that names the key and the bad value. It reaches `displayError` through the existing catch in `actionPerformed`, and the script is not run at all. I read the setting on each run, not once in the constructor, because the properties file can be edited while Task Manager is open, much like `refreshLocalServerStatus` reads the installation again each time.

Take a stop.sh that sleeps forever. With no `ScriptTimeout` set, or with it set to "0", Stop waits forever, as today. With it set to "120", after 120 seconds the script is killed and Stop fails. The error carries the script path and whatever the script printed, followed by "Stopped after 120 seconds without finishing." Now take a start.sh that prints "starting", launches the engine in the background, writes `tmp/pe.pid` and exits 0. Today `readAllBytes` can keep waiting as long as the engine lives. With the new lines `waitFor` returns as soon as `sh` exits, the output "starting" is read from the file, and the exit value is 0. `refreshLocalServerStatus()` then sees `pe.pid` and the node shows as started. `m_bNeedsRestart` is cleared in `start()` only after `runScript` returns, so a timed-out start leaves the restart flag unchanged. That is correct.

The success path still ends with `refreshLocalServerStatus()`, and the failure paths still throw before it, as before. `actionPerformed` calls `m_serviceNode.refresh()` afterwards regardless, so a killed start or stop is still reflected in the tree. Nothing outside this class calls `runScript`. The public `start()` and `stop()` keep their signatures; only their javadoc gains the timeout case. The class comment describes the scripts as the Start and Stop actions, and I'll extend it with one sentence about the limit. That way someone reading the class learns the key exists without searching for it.

Two imports are needed: `java.nio.file.Files` for reading the log and `java.util.concurrent.TimeUnit` for the bounded wait. `File.createTempFile` is already reachable through `java.io.File`. I stay with `ProcessBuilder` and `sh` as they are, and the script's arguments, working directory and environment don't change. This feature is only about bounding the wait.

A test should pin down four things. First, a script that sleeps longer than a small limit makes `stop()` throw within roughly that limit, and the message contains the script's earlier output. Second, with no setting, a quick script behaves exactly as before, including the error for a non-zero exit. Third, a start script that leaves a background process holding stdout lets `start()` return and reports the service as started. Fourth, a non-numeric value makes the action fail without running the script. The node's test already calls `server.stop()` and dispatches actions through `actionPerformed`, so those cases fit its existing shape. They only need a scripted installation folder with a sleeping script and the property written into the taskman properties file.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -24,7 +26,9 @@
  * folder TaskManager.ProcessService.FnswLoc names. The service is started while the
  * installation's tmp/pe.pid file exists (its time is the last start); the installation's
  * configuration database (CDB) is its local/cdb.properties file; bin/start.sh and bin/stop.sh
- * start and stop the service (the Start and Stop actions).
+ * start and stop the service (the Start and Stop actions). When
+ * TaskManager.ProcessService.ScriptTimeout is set to a number of seconds above 0, a script
+ * still running after that time is killed and its action fails.
  */
 public class VWServerNode extends VWTaskBaseNode
 {
@@ -243,7 +247,7 @@
 	/**
 	 * Starts the service with the installation's bin/start.sh.
 	 *
-	 * @throws Exception when the script fails.
+	 * @throws Exception when the script fails or runs past the script timeout.
 	 */
 	public void start() throws Exception
 	{
@@ -254,20 +258,64 @@
 	/**
 	 * Stops the service with the installation's bin/stop.sh.
 	 *
-	 * @throws Exception when the script fails.
+	 * @throws Exception when the script fails or runs past the script timeout.
 	 */
 	public void stop() throws Exception
 	{
 		runScript("stop.sh");
 	}
 
+	/**
+	 * Returns how long a start or stop script may run.
+	 *
+	 * @return The limit in seconds, 0 for no limit.
+	 * @throws Exception when the setting is not a number.
+	 */
+	private long getScriptTimeout() throws Exception
+	{
+		String value = getProperty("TaskManager.ProcessService.ScriptTimeout");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try
+		{
+			return Math.max(0, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("TaskManager.ProcessService.ScriptTimeout is not a number of seconds: " + value);
+		}
+	}
+
 	private void runScript(String name) throws Exception
 	{
 		String script = getInstallationFile("bin" + File.separator + name).getPath();
-		Process process = new ProcessBuilder("sh", script).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		if (process.waitFor() != 0)
-			throw new VWException("taskman.ScriptFailed", VWResource.ScriptFailed, new Object[] { script, output });
+		long timeout = getScriptTimeout();
+		// the output goes to a file so that processes the script leaves running can't hold us up
+		File log = File.createTempFile("taskman", ".log");
+		try
+		{
+			Process process = new ProcessBuilder("sh", script).redirectErrorStream(true).redirectOutput(log).start();
+			boolean bFinished = true;
+			if (timeout > 0)
+				bFinished = process.waitFor(timeout, TimeUnit.SECONDS);
+			else
+				process.waitFor();
+			if (!bFinished)
+			{
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			if (!bFinished)
+				throw new VWException("taskman.ScriptFailed", VWResource.ScriptFailed, new Object[] { script,
+					output + System.lineSeparator() + "Stopped after " + timeout + " seconds without finishing." });
+			if (process.exitValue() != 0)
+				throw new VWException("taskman.ScriptFailed", VWResource.ScriptFailed, new Object[] { script, output });
+		}
+		finally
+		{
+			log.delete();
+		}
 		refreshLocalServerStatus();
 	}
 
